The pilgrim name search only does its job if the user reaches the button. The keyboard's search or Enter key does nothing useful. Whatever is in the field goes to the server unchanged: an empty or all-spaces name still sends a request and opens the progress dialog, and stray leading, trailing or doubled spaces travel with the name. The keyboard also stays open over the dialog and the alerts.

The wanted behaviour:
- The keyboard's search key and Enter start a search, just like the button.
- A blank name is refused on the field itself, in the current language, and nothing is sent.
- The name is tidied before sending.
- The keyboard closes once a search starts.

Today the only way into `searchforHajjByName` is the button's click listener set up in `onCreateView`. The edit field gets no editor-action handling. Unless the layout happens to configure it, which I would still have to check, the soft keyboard shows its default action. Pressing it does not search. The user has to dismiss the keyboard or reach past it to tap the button. On a search screen that is the most visible gap.

The second gap is in what gets sent. `req.setHajjName(edit_search_HajjNAme.getText().toString())` passes the raw text. An empty field, or one holding only spaces, still passes the `isConnected()` check. It still opens the progress dialog and still enqueues `externalHajjSearchByName`. The user then waits for whatever the server makes of an empty name. Nothing on the screen says the problem was the input.

The same `req` object is handed to `GoToSearchHajjResultListFragment` together with the response. Any padding the user typed therefore goes on to the results screen, which probably reuses it for later pages. So the name should be settled once, before anything is built.

Take the input "  Ahmed   Ali ". Under the present lines the request carries exactly "  Ahmed   Ali ", spaces included. Whether the server matches that the same way as "Ahmed Ali" is up to the server, and the app has no reason to leave it to chance.

Under the new lines the name is trimmed and inner runs of whitespace are collapsed, giving "Ahmed Ali". That same string is what `req` holds when it travels to the results screen.

For an input of "   ", the present code sends a request and shows the dialog. The new code shows an error on the field and requests focus. It returns before the connectivity check, so there is no dialog, no network call and no alert.

I want validation ahead of the `NetworkHelper` check, not inside the connected branch. A blank name is wrong whether or not there is a connection. Without a connection the user would otherwise first get the connectivity alert, fix that, retry, and only then learn the field was empty.

The error goes on the field through `setError`, not through the toast or alert helpers the file already uses. Those helpers report server and connection outcomes. An empty field is a local input mistake, and the field is where the eye already is. `setError` also clears itself as soon as the user edits the text, so nothing extra has to reset it.

The message follows `LanguageManager.isCurrentLangARabic()`. I use the same inline Arabic/English literal pair the file already uses for "No Data" and the dialog texts, rather than new string resources. Adding resources would mean touching files beyond this class.

For the keyboard, I make the field single-line, set its IME option to search, and attach an editor-action listener. The listener calls the same `searchforHajjByName` as the button, so both paths share the validation and request code and cannot drift apart.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send with a null event. It also accepts a hardware Enter seen as a `KeyEvent.KEYCODE_ENTER` key-down, so one press does not search twice on down and up. For anything else it returns false, so other keys keep their default handling. If the layout currently lets this field wrap over several lines, forcing single-line changes that. For a single name field that is probably intended anyway.

Hiding the keyboard happens right after validation passes and before the connectivity check. It then also clears the way for the connectivity alert, the progress dialog and whatever follows. It goes through the activity's `InputMethodManager` with the field's window token. It is guarded against a missing activity or field, because `searchforHajjByName` is public and could in principle run before the view exists.

With the same guard in mind, the name helper returns an empty string when the field or its text is null, and the error helper does nothing when the field is null. The old line would have thrown in that case, so the new behaviour is no worse for any caller.

I deliberately keep everything after the request is built as it is. The page number of 0 stays, as do the response-code handling for 400 and 401, the `errorId` check, the empty-list alert, the `onFailure` toast and the dialog logic. Those are separate concerns. The task is only about what happens between the user's intent and the request.

The public `newInstance()` and the public methods keep their names and signatures, and the fragment is still created through `newInstance()` by `MainActivity`. The new helpers are package-private and only used here. The class header comment claims the button sends "the typed name"; it is rewritten to mention the keyboard key, the tidied name, the blank-name refusal and the hidden keyboard. The comment above `req.setPageNumber(0)` gains a note that the cleaned name is what travels with the results.

A caller would notice three things. Blank input no longer produces a request. Padded input now reaches the server trimmed and collapsed. The keyboard key now starts a search.

A test should pin down the following:
- an empty string and a whitespace-only string both leave `CurrentRequest` unset and show the field error;
- "  Ahmed   Ali " yields a request whose name is exactly "Ahmed Ali";
- an IME search action calls the search once;
- a hardware Enter key-down calls it once, and the matching key-up does not.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search for pilgrims by name: the button sends a page-0 search request holding the
- * typed name through the app's Retrofit service and shows a progress dialog until an answer or
- * failure arrives. A non-empty result list moves to the results screen with both the response and
+ * Lets the user search for pilgrims by name: the button, or the keyboard's search key, sends a
+ * page-0 search request holding the typed name (trimmed, inner whitespace collapsed) through the
+ * app's Retrofit service and shows a progress dialog until an answer or failure arrives. A blank
+ * name is rejected on the field itself before anything is sent, and the keyboard is hidden once a
+ * search starts. A non-empty result list moves to the results screen with both the response and
  * the request. An empty list, a server error code or a missing body gives an alert or a toast
  * instead. CurrentRequest and progress are shared by the search, its callbacks and the dialog's
  * cancel button, which aborts the pending call.
@@ -9,13 +11,18 @@
 package sa.quavelin.com.hajjqr.Fragments.SearchHajjByName;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,18 +75,48 @@
 
 
 
+        // The keyboard's search key (or Enter on a hardware keyboard) starts the same search as
+        // the button, so the user does not have to close the keyboard to reach it.
+        edit_search_HajjNAme.setSingleLine(true);
+        edit_search_HajjNAme.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search_HajjNAme.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down counts, so one Enter press does not search twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    searchforHajjByName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
     public void searchforHajjByName() {
+
+         // A blank name is caught here, before the connection check, so nothing is sent, no
+         // dialog is shown and the field itself says why.
+         String hajjName = getSearchName();
+         if (hajjName.length() == 0) {
+             showEmptyNameError();
+             return;
+         }
+         hideKeyboard();
 
          // With no connection nothing is sent and no dialog is shown, only an alert.
          if ((NetworkHelper.getInstance().isConnected())) {
              showProgressDialog();
              ErshadSearchHajjReqDao req = new ErshadSearchHajjReqDao();
-             // Page numbering starts at 0, and this same req object is handed on with the results.
+             // Page numbering starts at 0, and this same req object, holding the cleaned name, is
+             // handed on with the results.
              req.setPageNumber(0);
-             req.setHajjName(edit_search_HajjNAme.getText().toString());
+             req.setHajjName(hajjName);
              CurrentRequest = AppController.getRestClient().getApiService().externalHajjSearchByName(req);
 
              CurrentRequest.enqueue(new Callback<ErshadSearchHajjRespDao>() {
@@ -186,4 +223,38 @@
             progress = null;
         }
     }
+
+    /**
+     * The typed name with surrounding spaces removed and inner runs of whitespace reduced to a
+     * single space; this is what the request and the results screen receive.
+     */
+    String getSearchName() {
+        if (edit_search_HajjNAme == null || edit_search_HajjNAme.getText() == null) {
+            return "";
+        }
+        return edit_search_HajjNAme.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    void showEmptyNameError() {
+        if (edit_search_HajjNAme == null) {
+            return;
+        }
+        // The message follows the current language like the rest of this screen; typing clears it.
+        if (LanguageManager.isCurrentLangARabic()) {
+            edit_search_HajjNAme.setError("يرجى إدخال اسم الحاج");
+        } else {
+            edit_search_HajjNAme.setError("Please enter the pilgrim's name");
+        }
+        edit_search_HajjNAme.requestFocus();
+    }
+
+    void hideKeyboard() {
+        if (getActivity() == null || edit_search_HajjNAme == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search_HajjNAme.getWindowToken(), 0);
+        }
+    }
 }
